The row helpers for the list screens can hand back rows that were never on screen together. Waiting for a given number of rows re-reads the list once the wait ends, so the rows returned may differ from the ones that satisfied the wait. Reading the rows also asks the list for its adapter several times. Tests should get one consistent snapshot: the rows actually counted, all taken from one adapter.

Today `waitRows(list, n)` polls `rows(list)` until its size equals n. When `waitUntil` returns, it calls `rows(list)` a second time and returns that result. Between the poll that passed and this second read, the screen's loader can still run. A page that arrives late, or a reload, then lands in the returned list. The caller asked for "the rows once there are n of them" and may get 11 rows, or rows from a later load. The buy history test reads `.get(0)` straight off the result of waiting for 10 rows. The customer test keeps the 10 order rows and probably compares them with what it sees after loading more. Both become flaky whenever a load finishes just after the wait ends.

`rows` has a smaller form of the same weakness. It calls `list.getAdapter()` once for the null check, again for `getCount()`, and again on every `getView` call. If the screen swaps or clears its adapter while a snapshot is being taken, one pass can mix counts from one adapter with views from another. If the adapter is set to null after the check, the helper fails with a null pointer error instead of reporting the rows it saw. `getHeaderViewsCount()` is also read on every row.

The fix has two parts. First, `rows` reads the adapter and the header count once into locals and uses them for the count and every `getView`. That needs an import of `android.widget.ListAdapter`, since that is what `ListView.getAdapter()` returns. Second, `waitRows(list, n)` keeps the exact rows from the poll that passed and returns those. I considered re-checking the size after the wait and looping again. That only narrows the window, it does not close it. Remembering the snapshot the condition accepted closes it, and it means what the caller gets is exactly what satisfied the wait. The holder is a one-slot final list, which the anonymous `Callable` can write to in the file's existing Java style. It is cleared and refilled on each poll, so it always holds the latest rows seen. A condition can only pass after at least one call, so when `waitUntil` returns normally the slot is filled. A timeout still throws from `waitUntil` as before.

Take the buy history case. The list shows 10 rows when the condition is checked, and an eleventh arrives right after. Today the wait passes on the 10, then returns 11 rows. With the change it returns the 10 rows it counted. If nothing changes in between, both versions return the same 10 rows. The `String...` overload and `loadMore` keep their current behaviour. The row count rule, the minimum of `list.getCount()` and the adapter count less headers and footers, stays the same.

A test of the helper itself could check two things. A list whose adapter grows from 10 to 11 items right after the passing poll should yield 10 rows from `waitRows(list, 10)`. A list whose rows stay at 10 should yield the same rows as `rows(list)`.

@@ -1,5 +1,6 @@
 package com.galretix.business.customers;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galretix.business.TestSupport;
@@ -18,24 +19,30 @@
     /** The texts of each data row the list shows (no more than the list was told of; header and footer left out). */
     static List<List<String>> rows(ListView list) {
         List<List<String>> rows = new ArrayList<List<String>>();
-        if (list.getAdapter() == null) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
             return rows;
         }
-        int count = Math.min(list.getCount(), list.getAdapter().getCount()) - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        int headers = list.getHeaderViewsCount();
+        int count = Math.min(list.getCount(), adapter.getCount()) - headers - list.getFooterViewsCount();
         for (int i = 0; i < count; i++) {
-            rows.add(TestSupport.texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)));
+            rows.add(TestSupport.texts(adapter.getView(i + headers, null, list)));
         }
         return rows;
     }
 
-    /** Waits until the list shows n data rows. */
+    /** Waits until the list shows n data rows, and gives back the very rows it saw then. */
     static List<List<String>> waitRows(final ListView list, final int n) throws Exception {
+        final List<List<List<String>>> seen = new ArrayList<List<List<String>>>();
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list).size() == n;
+                List<List<String>> shown = rows(list);
+                seen.clear();
+                seen.add(shown);
+                return shown.size() == n;
             }
         });
-        return rows(list);
+        return seen.get(0);
     }
 
     /** Waits until the list shows exactly the rows whose first texts are these, in this order. */
